A dnnConvInput document that the unmarshaller accepts can still lack what the schema requires: the networks element, any network, a network's placeholders or tiling, or any placeholder. Today those gaps surface later as null values or empty lists deep inside consuming code, with no hint of which element was missing. An ordinal outside the unsignedByte range can also be set in code. We want a way to check a loaded or hand-built document and get a readable list of every structural problem, each naming the element path, plus a variant that fails with all problems in one message.

The class mirrors a schema in which several elements are mandatory: `networks` at the root, at least one `network` inside it, and in each network a `placeholders` element with at least one `placeholder` and a `tiling` element. The `required = true` flags on the fields only affect schema generation. The field comments say so plainly: a document without networks unmarshals with `networks` left null, and a network without placeholders or tiling unmarshals with those fields null. Nothing in the model ever checks this.

The consequence shows in how the program reads the model. The reader's `getNetworks` returns `inputConfiguration.networks.getNetwork()`, which throws a bare NullPointerException for a document like `<dnnConvInput/>`. A missing tiling is worse. It reads cleanly, and `getTiling()` returns null to whichever converter step touches it first, far from the input. The lazily created lists hide problems too. `getNetwork()` and `getPlaceholder()` never return null, so an absent sequence and an empty one both show up as an empty list, and code that iterates simply does nothing.

A second gap is the ordinal. It is a `Short` because unsignedByte spans 0 to 255. But `setOrdinal` accepts any short, so a model built in code can carry 300 or -1. Those values then get marshalled into a document that violates its own schema.

I want one structural check that lives with the model, since the model is what knows the schema. It should walk the tree and report every problem at once, not stop at the first. Someone fixing an input file should see all of them together. Each message gets a path prefix in the style of a simple XPath, such as `networks/network[2]/tiling`, so the user can find the element. Indices are 1-based to match how XPath counts.

The public surface sits on the root class. `validate()` returns an unmodifiable list of problem strings, empty when the document is complete. `isValid()` is the boolean shortcut. `requireValid()` throws IllegalStateException with all problems joined by "; ". I return strings rather than a new problem type because the only consumers are messages to a human, and a new type would be ceremony without a caller.

I considered running the check automatically through JAXB's `afterUnmarshal` callback. I rejected it. An exception thrown from that callback is wrapped differently by different JAXB runtimes. It would also change what every existing read does today: documents that load now, and are perhaps only partly used, would suddenly fail to load. It would also do nothing for models built in code before marshalling. An explicit call keeps current behaviour intact and lets the reader or a tool opt in.

Each nested level gets a package-private `collectProblems(String path, List<String> problems)`. `Networks` checks its list, `Network` checks placeholders, tiling and ordinal, and `Placeholders` checks its list. The root only handles the missing `networks` case and delegates the rest. Keeping these methods package-private avoids widening the public API of the nested classes. The outer class can still reach them because they share a file.

One subtlety is that the check must not mutate the model. Calling `getNetwork()` or `getPlaceholder()` would create an empty ArrayList as a side effect. So the collectors read the `network` and `placeholder` fields directly and treat null and empty the same way: "at least one network is required" and "at least one placeholder is required". Null entries inside those live lists are possible, since callers can `add(null)`. They get their own "entry is null" message instead of an NPE inside the validator. When a list is null or empty, the collector returns early, because there is nothing to iterate.

For the ordinal, only a present value is checked. Null means the attribute is absent, and the schema makes it optional. The bounds become two private static final shorts, `MIN_ORDINAL` 0 and `MAX_ORDINAL` 255, taken straight from the unsignedByte range the existing comment already names. Static fields are ignored by field-access JAXB binding, so they do not leak into the XML. The message shows the value and the range, for example "networks/network[1]/@ordinal: 300 is outside 0..255".

I deliberately leave out a check on `reservedMemory`. The schema types it as a plain int with minOccurs 0, and because the field is a primitive, an absent element cannot be told from 0 anyway. The `Placeholder` and `Tiling` types are defined elsewhere, so I do not reach into their content. I only check that the tiling element exists and that placeholder entries are non-null. `memoryOptimizer` and `inputPersistency` already fold null into their schema defaults, so they need nothing.

Two examples. Take `<dnnConvInput/>`. Today `getNetworks()` returns null, and the reader's `getNetworks` throws a NullPointerException. After the change, that read still behaves the same, but `validate()` returns ["networks: element is missing"], and `requireValid()` throws "Invalid dnnConvInput: networks: element is missing". Now take a document holding one `<network name="a"><placeholders/></network>` with no tiling. Today it reads without complaint, with `getTiling()` null and an empty placeholder list. After the change, `validate()` reports "networks/network[1]/placeholders: at least one placeholder is required" and "networks/network[1]/tiling: element is missing", in that order.

Several comments become incomplete and need touching. The class javadoc gains a paragraph saying the unmarshaller does not enforce required elements and pointing to `validate()`. The comment on the `networks` field and the one in `getNetworks()` mention that the check reports a missing element. The placeholders, tiling and ordinal field comments say the check flags those gaps. The imports gain `java.util.Collections` for the unmodifiable wrapper. Nothing that callers use today changes: no getter, setter, default or binding annotation is altered. The ObjectFactory constructors and the reader's accessors keep compiling and returning what they return now.

A test should pin down several things. A complete document yields an empty list, and `isValid()` is true. Each missing element yields exactly its own message with the right 1-based path, and problems from two networks are both reported, in list order. Calling `validate()` on a networks element whose list was never touched leaves the `network` field null afterwards. Ordinals 0 and 255 pass, while 256 and -1 are reported, and a null ordinal passes. Finally, `requireValid()` throws IllegalStateException whose message contains every problem joined by "; ".

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The unmarshaller does not enforce the required elements of this schema, so a document that was
+ * read successfully may still lack networks, placeholders or tiling. Call {@link #validate()} to
+ * list such gaps before relying on the content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +43,7 @@
 public class DnnConvInput {
 
     // Marked required for schema generation only; the unmarshaller does not reject a document
-    // without networks, so this field can stay null after a read.
+    // without networks, so this field can stay null after a read. validate() reports that case.
     @XmlElement(required = true)
     protected DnnConvInput.Networks networks;
     // Primitive int, so an absent reserved_memory element reads as 0 and cannot be told apart from
@@ -54,7 +59,7 @@
      */
     public DnnConvInput.Networks getNetworks() {
         // May be null if the document omitted the element or nothing was set; callers that chain
-        // into getNetwork() must check first.
+        // into getNetwork() must check first, or run validate() beforehand.
         return networks;
     }
 
@@ -80,6 +85,49 @@
      */
     public void setReservedMemory(int value) {
         this.reservedMemory = value;
+    }
+
+    /**
+     * Checks this document against the structure the schema requires but the unmarshaller does not
+     * enforce: a networks element holding at least one network, and for every network a
+     * placeholders element with at least one placeholder, a tiling element and, when present, an
+     * ordinal that fits an unsignedByte.
+     * <p>
+     * Nothing is modified by this check, so it can be called on a freshly read document as well as
+     * on one built in code before marshalling.
+     *
+     * @return an unmodifiable list of problem descriptions, each prefixed with the element path it
+     * refers to (indices count from 1); empty when the document is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (networks == null) {
+            problems.add("networks: element is missing");
+        } else {
+            networks.collectProblems("networks", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when the document holds every required element
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if a required element is missing or an ordinal is out of range
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dnnConvInput: " + String.join("; ", problems));
+        }
     }
 
 
@@ -141,6 +189,31 @@
             }
             // Returns the live list, so adding or removing items changes this object directly.
             return this.network;
+        }
+
+        /**
+         * Appends a description of every structural problem below this networks element.
+         * <p>
+         * Reads the field directly instead of calling {@link #getNetwork()}, so checking never
+         * creates an empty list as a side effect.
+         *
+         * @param path     element path used as prefix in the descriptions
+         * @param problems list the descriptions are appended to
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (network == null || network.isEmpty()) {
+                problems.add(path + ": at least one network is required");
+                return;
+            }
+            for (int i = 0; i < network.size(); i++) {
+                String networkPath = path + "/network[" + (i + 1) + "]";
+                DnnConvInput.Networks.Network entry = network.get(i);
+                if (entry == null) {
+                    problems.add(networkPath + ": entry is null");
+                } else {
+                    entry.collectProblems(networkPath, problems);
+                }
+            }
         }
 
 
@@ -185,11 +258,16 @@
         })
         public static class Network {
 
+            // Smallest and largest value an unsignedByte ordinal may take.
+            private static final short MIN_ORDINAL = 0;
+            private static final short MAX_ORDINAL = 255;
+
             // Required only in the schema sense; a network element without placeholders unmarshals
-            // with this field null.
+            // with this field null. validate() reports the gap.
             @XmlElement(required = true)
             protected DnnConvInput.Networks.Network.Placeholders placeholders;
-            // Same as placeholders: may be null after reading if the tiling element is missing.
+            // Same as placeholders: may be null after reading if the tiling element is missing, and
+            // validate() reports it.
             @XmlElement(required = true)
             protected Tiling tiling;
             @XmlAttribute(name = "path")
@@ -197,7 +275,7 @@
             @XmlAttribute(name = "name")
             protected String name;
             // Short is used because unsignedByte spans 0 to 255, which does not fit a signed Java
-            // byte.
+            // byte. The setter accepts any short; validate() flags values outside 0 to 255.
             @XmlAttribute(name = "ordinal")
             @XmlSchemaType(name = "unsignedByte")
             protected Short ordinal;
@@ -379,6 +457,29 @@
             public void setMemoryOptimizer(MemoryOptimizer value) {
                 // Setting null makes the getter report NORMAL again.
                 this.memoryOptimizer = value;
+            }
+
+            /**
+             * Appends a description of every structural problem in this network: missing
+             * placeholders or tiling, an empty placeholder sequence, or an ordinal outside the
+             * unsignedByte range. An absent ordinal is allowed.
+             *
+             * @param path     element path used as prefix in the descriptions
+             * @param problems list the descriptions are appended to
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (placeholders == null) {
+                    problems.add(path + "/placeholders: element is missing");
+                } else {
+                    placeholders.collectProblems(path + "/placeholders", problems);
+                }
+                if (tiling == null) {
+                    problems.add(path + "/tiling: element is missing");
+                }
+                if (ordinal != null && (ordinal < MIN_ORDINAL || ordinal > MAX_ORDINAL)) {
+                    problems.add(path + "/@ordinal: " + ordinal + " is outside "
+                            + MIN_ORDINAL + ".." + MAX_ORDINAL);
+                }
             }
 
 
@@ -441,6 +542,27 @@
                     return this.placeholder;
                 }
 
+                /**
+                 * Appends a description of every structural problem in this placeholder sequence.
+                 * <p>
+                 * Reads the field directly instead of calling {@link #getPlaceholder()}, so checking
+                 * never creates an empty list as a side effect.
+                 *
+                 * @param path     element path used as prefix in the descriptions
+                 * @param problems list the descriptions are appended to
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    if (placeholder == null || placeholder.isEmpty()) {
+                        problems.add(path + ": at least one placeholder is required");
+                        return;
+                    }
+                    for (int i = 0; i < placeholder.size(); i++) {
+                        if (placeholder.get(i) == null) {
+                            problems.add(path + "/placeholder[" + (i + 1) + "]: entry is null");
+                        }
+                    }
+                }
+
             }
 
         }
